The activity builder can only stage extras as a Parcelable, a Serializable, a String or a whole Bundle. Routes that need a page number, an id, a boolean switch or a list of strings force callers to build a throwaway Bundle and pass it through putExtras, or to box the value and hand it to putSerializable. That is awkward for the most common kinds of navigation argument and hides what type the target activity should read. The builder should accept the usual primitive, array and list extras directly and in the same chainable style. Reset and getExtras must handle them like existing extras.

The Builder stages everything on one shared ActivityIntent. Extras go into a separate staging Bundle, the `extras` field, and are merged into the Intent in buildIntent only when that bundle is not empty. The typed entry points that write to it today are putParcelable, putSerializable and putString. There is also putExtras for a whole Bundle and removeExtra. Each of them returns the Builder so calls can be chained after setTargetClass.

The gap is the set of value types. The arguments a router most often passes to a screen are small values: an int position, a long id, a boolean mode switch, a double, or a list of strings or ids. None of these has a direct method. A caller that wants to pass a page index of 2 has two options today. The first is to allocate a Bundle, call putInt on it and feed it to putExtras. The second is to call putSerializable("page", 2) and rely on autoboxing. Both reach the staging bundle in the end. The first breaks the chain. The second suggests at the call site that a serialized object is being passed, when the receiver will read it with getIntExtra. Neither says clearly what the target activity should expect.

What I want is a family of methods on the Builder that mirror the matching Bundle setters one to one. They are putBoolean, putInt, putLong, putFloat, putDouble, putCharSequence, putStringArray, putParcelableArrayList, putStringArrayList and putIntegerArrayList. Each writes into intent.extras exactly the way putString does now and returns this. Nothing else about the Builder changes. The target class, flags, animations and request code are untouched. The names match Bundle's own names, so anyone who knows the platform API can guess them, and existing calls keep compiling with the same meaning.

I considered a single generic put(String, Object) that dispatches on the runtime type. The code already leans the other way: putParcelable, putSerializable and putString are separate typed methods. A dispatching method would also have to decide whether an Integer is an int or a Serializable, and whether an ArrayList is a string list or a parcelable list. Typed methods leave that decision to the compiler and to Bundle. They also match what the receiving side does, where each extra is read with a typed getter.

Placement follows the existing ordering loosely. putBoolean sits beside removeExtra. The parcelable list sits next to putParcelable. The numeric setters follow putSerializable, and the CharSequence, array and list setters follow putString. The only supporting change is an import of java.util.ArrayList, because the three list methods take ArrayList parameters to match Bundle's signatures. For the parcelable list I use the wildcard form ArrayList<? extends Parcelable>. That lets a caller pass an ArrayList of a concrete Parcelable type without copying it.

The rest of the Builder already covers these keys. getExtras copies the whole staging bundle with putAll, so a value staged with putInt shows up in the copy. buildIntent merges the staging bundle wholesale, so a boolean false or an int 0 still counts as a present key. isEmpty looks at keys, not values. reset walks intent.extras.keySet(), removes each key from the Intent and then clears the staging bundle. New keys are swept exactly like string keys. None of those three methods needs to change.

Here is an example. Today, getBuilder().reset().setTargetClass(clz), followed by building a Bundle b, calling b.putInt("page", 2) and then putExtras(b), ends with the staging bundle holding page=2. The started Intent then carries page=2. After the change, getBuilder().reset().setTargetClass(clz).putInt("page", 2) ends in the same state with one chain and no temporary Bundle. A second example is putStringArrayList("tags", list) with a list of "a" and "b". The staging bundle then holds that list under "tags", and the receiver reads it with getStringArrayListExtra. A later reset removes "tags" from both the Intent and the staging bundle, as it would for a string.

There are edge cases. Null values are handled the way Bundle handles them. putCharSequence, the array and the list methods accept null and store a null mapping, as putString already does. Overwriting a key with a different type is Bundle's behavior too: the last put wins, and the typed getter on the receiving side decides what it sees. Because the builder is a shared singleton, callers should still reset before staging. The router's newBuilder does that today through getBuilder().reset(). The new methods add no state beyond the staging bundle, so that guarantee holds.

A test should put one value of each new type through the builder. It should then check getExtras() with the matching typed getter, for example getInt("page") returning 2 and getBoolean on a key set to true returning true. After reset(), getExtras() should be empty. A second case worth pinning is that getExtras still returns a copy, so changing the returned bundle does not change what a later start would send. That is existing behavior, but the new keys should be shown to follow it.

Nothing here alters protocols or stored formats. The values end up in the Intent's extras under the caller's own keys, as before, only with a direct path to get them there. Router code that builds its own Bundle keeps working unchanged. Callers can move to the typed setters at their own pace.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 @SuppressLint("ParcelCreator")
 public class ActivityIntent extends Intent {
@@ -98,18 +99,68 @@
             return this;
         }
 
+        public Builder putBoolean(String name, boolean value) {
+            intent.extras.putBoolean(name, value);
+            return this;
+        }
+
         public Builder putParcelable(String name, Parcelable parcelable) {
             intent.extras.putParcelable(name, parcelable);
             return this;
         }
 
+        public Builder putParcelableArrayList(String name, ArrayList<? extends Parcelable> list) {
+            intent.extras.putParcelableArrayList(name, list);
+            return this;
+        }
+
         public Builder putSerializable(String name, Serializable object) {
             intent.extras.putSerializable(name, object);
             return this;
         }
 
+        public Builder putInt(String name, int value) {
+            intent.extras.putInt(name, value);
+            return this;
+        }
+
+        public Builder putLong(String name, long value) {
+            intent.extras.putLong(name, value);
+            return this;
+        }
+
+        public Builder putFloat(String name, float value) {
+            intent.extras.putFloat(name, value);
+            return this;
+        }
+
+        public Builder putDouble(String name, double value) {
+            intent.extras.putDouble(name, value);
+            return this;
+        }
+
         public Builder putString(String name, String string) {
             intent.extras.putString(name, string);
+            return this;
+        }
+
+        public Builder putCharSequence(String name, CharSequence value) {
+            intent.extras.putCharSequence(name, value);
+            return this;
+        }
+
+        public Builder putStringArray(String name, String[] values) {
+            intent.extras.putStringArray(name, values);
+            return this;
+        }
+
+        public Builder putStringArrayList(String name, ArrayList<String> list) {
+            intent.extras.putStringArrayList(name, list);
+            return this;
+        }
+
+        public Builder putIntegerArrayList(String name, ArrayList<Integer> list) {
+            intent.extras.putIntegerArrayList(name, list);
             return this;
         }
 
